Let the gallery cope with an update that holds fewer categories than the one before. Today a category tab, once added, stays for good, even when the new grouped list no longer has a list for it. If the user is on that tab when the update arrives, the update fails with an index error instead of showing anything. Tabs should always match the categories in the latest list, and the gallery should move to the first category when the selected one is gone. Updates that keep every category, and empty updates, should behave as they do now.

The outer list passed to updateCategories is positional: index i is the category whose ordinal is i. The present loop walks over those indices and adds CATEGORY_ACHIEVEMENTS or CATEGORY_MAIN to categories when the matching index exists and the category is not there yet. It never takes anything out. Since categories belongs to the fragment and outlives a single update, it holds every category that any update has ever brought, not the ones in the current list.

Two faults follow from that when the list gets shorter. The tag adapter is cleared and refilled from categories, so it still offers a tab with no list behind it. Then updateItems receives items[selectedCategoryIndex], and the comment above that call admits that it only assumes the index is in range. Nothing in the lines around it enforces the assumption.

Take the two categories as having ordinals 0 and 1, in whichever order the enum declares them. Both are in categories, selectedCategoryIndex is 1, and the new list has one inner list with three items. Today the loop runs for index 0 only, finds its category already present and changes nothing. The adapter gets two tags, and items[1] on a list of size 1 throws an IndexOutOfBoundsException. With the change, the category with ordinal 1 is dropped, selectedCategoryIndex becomes 0, the adapter gets one tag, and updateItems receives the three items. If selectedCategoryIndex is 0 for the same list, today's code does not throw here but leaves a dead second tab. Afterwards that tab is gone and the selection stays at 0.

For the tabs, I keep the add logic and put a retainAll in front of it that keeps only categories whose ordinal is among the present indices. Clearing categories and rebuilding it each time would be shorter, but it would also discard any entry placed there by other code whose index is still valid. Removing only what has lost its list is the narrower behaviour. Order is safe as well: an index range starting at 0 can only lose its highest ordinals, so a category that returns later is appended after the lower ones, which is where it belongs. The removal and the adding serve one rule, so I move them together into a private extension, syncCategoriesWith, which takes just the index range.

For the selection, I write the fallback into selectedCategoryIndex itself instead of computing a separate index for the updateItems call. A local value would show the first category's items while the fragment still believed that the missing tab was selected, and any later read of the property would meet the same bad index. The property is probably an ordinary var, because choosing a tab has to change it, but its setter must be accessible from this package, and that still has to be checked. Index 0 is always a valid target, because the empty list has already returned by then.

The fallback goes before the tag adapter is refilled, so that tabs and selection already agree when the adapter is notified. The assignment this.items = items also moves out of the loop. For a non-empty list the loop ran at least once and stored the same reference each time, so a single assignment gives the same result. The comment on the updateItems call and the file's header both become untrue and need new wording.

One point needs checking in the enum: if ordinal 0 belonged to some category other than the two handled here, a one-element list could leave categories empty. The positional convention makes it probable that these two hold ordinals 0 and 1.

A test should send a two-category list followed by a one-category list with selectedCategoryIndex at 1, and expect one category, index 0 and the first list's items. It should then send two categories again and expect both tabs, in ordinal order and without duplicates. A third case should repeat a full list with index 1 selected and expect the selection to stay at 1.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the gallery's category tabs and shown items whenever a new grouped item list arrives.
  * Outer list index i stands for the category whose ordinal is i, so each present index adds that
- * category to the fragment's categories once. The tag adapter is then refilled and the selected
- * category's items are shown. Finally it saves a TomorrowGalleryEntity built from the character
- * id, the first category's tag and today's day of year. An empty list returns before any of this.
+ * category to the fragment's categories once, and a category whose index is gone is taken out. The
+ * tag adapter is then refilled and the selected category's items are shown, or the first
+ * category's items if the selected category is gone. Finally it saves a TomorrowGalleryEntity
+ * built from the character id, the first category's tag and today's day of year. An empty list
+ * returns before any of this.
  */
 package app.gallery
 
@@ -20,23 +22,17 @@
     if (items.isEmpty()) {
         return
     } else {
-        repeat(items.size) { index ->
-            this.items = items
-            // The contains checks keep repeated updates from adding the same tab twice.
-            if (index == Categories.CATEGORY_ACHIEVEMENTS.ordinal) {
-                if (!categories.contains(Categories.CATEGORY_ACHIEVEMENTS)) {
-                    categories.add(Categories.CATEGORY_ACHIEVEMENTS)
-                }
-            } else if (index == Categories.CATEGORY_MAIN.ordinal) {
-                if (!categories.contains(Categories.CATEGORY_MAIN)) {
-                    categories.add(Categories.CATEGORY_MAIN)
-                }
-            }
+        this.items = items
+        syncCategoriesWith(items.indices)
+        // The selected category may be missing from the new list. The list is not empty here, so
+        // the first category can always be shown instead.
+        if (selectedCategoryIndex !in items.indices) {
+            selectedCategoryIndex = 0
         }
         categoryAdapter.tags.clear()
         categoryAdapter.tags.addAll(categories)
         categoryAdapter.notifyDataSetChanged()
-        // Assumes selectedCategoryIndex is within the new list's size.
+        // selectedCategoryIndex is within the new list's size, see the fallback above.
         updateItems(items[selectedCategoryIndex])
 
         adapter.notifyDataSetChanged()
@@ -70,3 +66,24 @@
     )
     viewModel.saveOpenTomorrowGallery(myEntity)
 }
+
+/*
+ * Brings the fragment's categories in line with the outer indices of the latest item list.
+ * Categories that keep their index stay where they are.
+ */
+private fun GalleryFragment.syncCategoriesWith(presentIndices: IntRange) {
+    // A tab without a list behind it would have nothing to show.
+    categories.retainAll { it.ordinal in presentIndices }
+    for (index in presentIndices) {
+        // The contains checks keep repeated updates from adding the same tab twice.
+        if (index == Categories.CATEGORY_ACHIEVEMENTS.ordinal) {
+            if (!categories.contains(Categories.CATEGORY_ACHIEVEMENTS)) {
+                categories.add(Categories.CATEGORY_ACHIEVEMENTS)
+            }
+        } else if (index == Categories.CATEGORY_MAIN.ordinal) {
+            if (!categories.contains(Categories.CATEGORY_MAIN)) {
+                categories.add(Categories.CATEGORY_MAIN)
+            }
+        }
+    }
+}
